The slide-to-unlock control only unlocks when the finger travels strictly beyond the end of the track. Releasing a few pixels short sends the thumb all the way back, which is tiring on wide tracks or when the finger runs out of room.

Let a screen choose, from code, what share of the track is enough to unlock. Releasing past that point should carry the thumb and its shadow on to the end and then unlock as usual. Shares of zero or less, or above one, should be refused. Screens that choose nothing must behave exactly as today.

The decision about whether a swipe counts is made in the ACTION_MOVE branch of the touch listener. It takes the finger's distance from where it went down, raises a negative value to zero, and compares it with getThumbMaxPosition(). Only when the distance is strictly greater than that maximum does isCompleted become true, and in the same step the offset is pinned to the maximum. So being complete and standing at the end are one condition today, and nothing lets a screen separate them.

That is strict for a gesture made with a thumb on a phone. Take a track whose maximum is 220, the figure the code's own comment uses. A finger offset of 230 pins the thumb at 220 and completes. An offset of 220 puts the thumb visually at the end and still does not complete, because the comparison is strict. An offset of 200, about nine tenths of the way, is treated like a swipe that barely started: the release animates everything back.

I want the required distance to be a fraction of the maximum, held in a field that starts at 1. The comparison becomes offsetX > maxOffsetX * mUnlockThreshold. With the default the product is the maximum itself, so 220 still fails and 230 still passes, with no special case for screens that never touch the setting. With 0.8 the bar is 176, so 200 now completes while 150 still springs back.

Pinning the thumb has to become a second, separate check. If I only lowered the bound in the existing condition, the thumb would jump to the end the moment the finger crossed the threshold, and moving back would make it jump again. Keeping the clamp on the real maximum means the thumb follows the finger the whole way, and the threshold only affects what a release means. At 0.8, an offset of 200 leaves the thumb at 200 with the flag set.

Changing one's mind keeps working without extra code. Every event other than the release clears isCompleted first, so a drag that reaches 200 and returns to 150 before lifting is not an unlock. That matters more with a lower threshold, since the region where a release unlocks is wider and the user needs a way out of it. The comments that describe the flag as meaning past the end stop being accurate, so they have to speak of the threshold instead.

The release is the other half. Today a completed swipe always has the thumb at the end, so the ACTION_UP branch can detach the listener and leave the thumb where it is. With a threshold below 1 the thumb may stand at 200 out of 220 when the finger lifts, and freezing it there would look broken while the unlock icon comes up. So a completed release has to carry the thumb on to the maximum, and the shadow with it.

I use a single ValueAnimator for that, setting the translation and calling whenSlidingProgressChanged from the same update. One animated value keeps thumb and shadow in step, just as ACTION_MOVE drives both from one offset. It runs for 200 ms, the duration the return animation uses. The unlock icon and the callback already wait 300 ms, so the glide is due to finish before either of them, and I don't need to touch that timing or chain the callback onto an animation end.

When the thumb is already at or beyond the maximum, the glide returns without starting anything. That is the case for every completed release under the default, so such screens get no additional animation. In the example, a release after an offset of 230 finds the thumb at 220 and does nothing more, while a release at 200 with a threshold of 0.8 animates from 200 to 220 and takes the shadow progress from roughly 0.91 to 1.

The new animation brings one hazard. reset() animates the control back, and a caller could invoke it while the glide is still running; two animations would then write the thumb's translation in opposite directions. I keep a reference to the glide and cancel it at the start of restoreState, before the thumb position is read, so the return starts from where the thumb really is. A doorbell camera screen registers an unlock listener and calls reset() on this view; it probably does so after the unlock, when the glide is over, but the control shouldn't depend on that.

I considered making the threshold an XML attribute alongside the other styling. That needs a declaration in the resources as well, and a setter beside setOnSwipeUnlockListener is enough for a screen to make its choice when it wires up the callback. I also considered simply lowering the bar for everyone, but this gesture triggers an unlock, and making it easier should be a deliberate decision by each screen, not something that changes underneath it.

For the same reason the setter is strict about its input. A threshold of 0 would let any rightward movement count as a full swipe, and a value above 1 would demand travel beyond what the control requires today. Both look like mistakes by the caller, so I throw an IllegalArgumentException instead of quietly clamping to something the caller didn't ask for. Writing the check as a negated range also catches NaN, which would otherwise make the comparison false forever and leave the control impossible to unlock.

Tests should pin the boundary first: with a maximum of 220 and no threshold set, 220 must not unlock and 221 must. With 0.8, a release at 200 should end with the thumb at 220 and one callback, and a drag to 200 then back to 150 should return to the start with no callback. A reset() during the glide should leave the thumb at 0. The setter should accept 1 and 0.5 and reject 0, 1.1 and NaN.

@@ -2,9 +2,10 @@
  * A swipe-to-unlock control where the user drags a thumb along a track. While the thumb moves, a
  * coloured shadow widens behind it and the tip text fades out. The constructor inflates the
  * layout, reads the XML attributes into fields, and then applies them in initView. The inner touch
- * listener keeps the drag's start X and a completion flag. Releasing at the far end fires the
- * unlock callback after 300 ms and detaches the listener; any other release animates everything
- * back. reset() animates back as well and reattaches the listener.
+ * listener keeps the drag's start X and a completion flag. Releasing past the unlock threshold, by
+ * default the far end, carries the thumb to the end, fires the unlock callback after 300 ms and
+ * detaches the listener; any other release animates everything back. reset() animates back as well
+ * and reattaches the listener.
  */
 package com.tuya.smart.camera.uiview.slideunlock;
 
@@ -55,6 +56,8 @@
     private int mThumbBackGroundRes;
     private int mThumbLockRes;
     private int mThumbUnlockRes;
+    // Share of the track the finger must pass for a release to unlock. 1 means the whole track.
+    private float mUnlockThreshold = 1f;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -176,6 +179,17 @@
 
     public void setOnSwipeUnlockListener(OnSwipeUnlockListener swipeUnlockListener) {
         this.onSwipeUnlockListener = swipeUnlockListener;
+    }
+
+    /**
+     * set the share of the track, above 0 and up to 1, that must be passed to unlock on release
+     */
+    public void setUnlockThreshold(float unlockThreshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(unlockThreshold > 0f && unlockThreshold <= 1f)) {
+            throw new IllegalArgumentException("unlockThreshold must be above 0 and at most 1: " + unlockThreshold);
+        }
+        mUnlockThreshold = unlockThreshold;
     }
 
     /**
@@ -226,12 +240,13 @@
 
     /**
      * downRawX is the screen X at ACTION_DOWN. isCompleted records whether the latest move reached
-     * past the track's end.
+     * past the unlock threshold. glideAnimator is the last run to the track's end, if any.
      */
     public class OnThumbTouchListener implements OnTouchListener {
 
         private float downRawX = 0;
         private boolean isCompleted = false;
+        private ValueAnimator glideAnimator;
 
         private OnThumbTouchListener() {
         }
@@ -243,6 +258,11 @@
             // Translation and shadow progress both return to 0 over 200 ms in parallel. The thumb
             // background then fades back in, and the lock icon is restored.
             isCompleted = false;
+            // A glide still running would pull the thumb towards the end against this animation.
+            if (glideAnimator != null) {
+                glideAnimator.cancel();
+                glideAnimator = null;
+            }
             final float thumbPosition = getThumbPosition();
             ObjectAnimator translationX = ObjectAnimator.ofFloat(clThumb, "translationX", thumbPosition, 0).setDuration(200);
             translationX.start();
@@ -262,11 +282,33 @@
             ivThumb.setBackgroundResource(mThumbLockRes);
         }
 
+        /**
+         * carry thumb and shadow from the release point to the end of the track
+         */
+        private void glideToEnd() {
+            float startPosition = getThumbPosition();
+            float endPosition = getThumbMaxPosition();
+            // A thumb already pinned at the end has nothing left to cover.
+            if (startPosition >= endPosition) return;
+
+            // 200 ms is shorter than the 300 ms wait before the unlock callback.
+            glideAnimator = ValueAnimator.ofFloat(startPosition, endPosition).setDuration(200);
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    clThumb.setTranslationX(value);
+                    whenSlidingProgressChanged(getOffsetPercentage(value));
+                }
+            });
+            glideAnimator.start();
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every non-up event clears the flag, so completion counts only if the last move
-            // before release was still past the end.
+            // before release was still past the unlock threshold.
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 isCompleted = false;
             }
@@ -281,12 +323,16 @@
                 case MotionEvent.ACTION_MOVE:
                     float offsetX = event.getRawX() - downRawX;
                     if (offsetX < 0) offsetX = 0;
-                    // Only an offset strictly greater than the maximum completes the swipe. For
-                    // example, with a maximum of 220, a finger offset of 230 pins the thumb at 220
-                    // and sets the flag.
-                    if (offsetX > getThumbMaxPosition()) {
-                        offsetX = getThumbMaxPosition();
+                    // Only an offset strictly greater than the threshold's share of the maximum
+                    // completes the swipe. For example, with a maximum of 220 and a threshold of
+                    // 0.8, a finger offset of 200 sets the flag and leaves the thumb at 200, while
+                    // 230 sets it and pins the thumb at 220.
+                    float maxOffsetX = getThumbMaxPosition();
+                    if (offsetX > maxOffsetX * mUnlockThreshold) {
                         isCompleted = true;
+                    }
+                    if (offsetX > maxOffsetX) {
+                        offsetX = maxOffsetX;
                     }
                     clThumb.setTranslationX(offsetX);
                     whenSlidingProgressChanged(getOffsetPercentage(offsetX));
@@ -296,9 +342,10 @@
                     requestDisallowInterceptTouchEvent(false);
                     float actionUpOffsetX = event.getRawX() - downRawX;
                     if (isCompleted) {
-                        // Removing the listener freezes the thumb at the end until reset()
-                        // reattaches it.
+                        // Removing the listener blocks further drags until reset() reattaches it.
+                        // The glide covers what is left of the track after an early release.
                         clThumb.setOnTouchListener(null);
+                        glideToEnd();
                         ivThumbBg.animate().alpha(0).setDuration(300).start();
                         // The unlock icon and the callback wait 300 ms, the same length as the
                         // thumb background fade.
